Calls that a page makes to clickmessage and toastMessage open native screens from the WebView's own bridge thread, although the activity and the router behind them belong on the main thread. Make both navigate on the main thread, in the order the page called them. The page should get control back without waiting for navigation, so a failure during navigation is printed instead of reaching the script. A click still waiting when its activity is finishing should be dropped. Bad payloads should fail as today, and a share link set by the page must be reliably visible to native code.

The class is the object a page's script talks to, and the platform does not run annotated methods on the main thread. A WebView invokes methods marked with JavascriptInterface on a private background thread of its own. Nothing in the present methods accounts for that, so everything they do, including the last step into native navigation, happens on that thread.

Two places matter most. In clickmessage the goods entity is built and then the context is cast to MessageWebViewActivity and onMessageClick is called straight away. In toastMessage the parsed entity goes straight into ClickRouter.route. Both targets probably start activities and may touch views or show dialogs. Starting an activity from a background thread often works, but touching a view that is already attached usually throws, and creating a toast or a dialog needs a looper. The outcome therefore depends on which destination the page happens to pick.

There is a quieter problem of the same origin in shareUrl. The page replaces it on the bridge thread, while getShareUrl is an ordinary getter that native code probably calls from a share button on the main thread. A plain field gives no guarantee that the reader sees the latest write. Making it volatile is enough, because the field is a single reference that is written whole, and nobody reads it and then writes back a value based on it. A lock would add nothing.

For navigation I want a Handler bound to the main looper. The webView field looks like an alternative, since a view can post work, but that ties delivery to the state of the view: work posted to a view that is not attached to a window can be held back. The context could offer runOnUiThread, but only if it is an activity, and the constructor accepts any Context. A main-looper Handler depends on neither, and it runs posted work first in, first out, so two calls from the page keep their order.

I keep the parsing on the calling thread. JsonUtils.fromJson and the filling in of a GoodsListEntity are plain data work, and there is no reason to load the main thread with them. It also keeps failures where they are now. Integer.valueOf on a non-numeric id throws out of clickmessage today, and the bridge turns that into a script error. If the conversion moved into the posted work, the same bad payload would surface on the main thread instead, where an uncaught exception ends the process.

The cast to MessageWebViewActivity needs the same care. AllFreightFragment builds this object with getActivity() and a web view, so the host is not necessarily a MessageWebViewActivity. With another activity as host, clickmessage throws a ClassCastException to the caller today. I make the cast before anything is posted, after the id and count are set, so it fails in the same place and in the same order relative to a bad id. Only the onMessageClick call itself moves.

That leaves exceptions thrown by onMessageClick or ClickRouter.route themselves. Today they travel back through the bridge; once the work is posted there is no script call left to receive them, and letting them escape would turn a failed navigation into a crash. I catch them around the posted work and print the stack trace, which is how assign_share_url is documented to treat a parse error. The page loses the script error for that one kind of failure, and that is an accepted consequence of not waiting. Blocking the bridge thread until the main thread finishes would preserve it, but it would also freeze the script and invite a deadlock.

Posting opens a gap between the click and the navigation, and the user can leave in it. If the context is an activity and it reports isFinishing when the work comes up, I drop the work, since opening another screen from a page just closed would be surprising and a dialog would have no window. A context that is not an activity skips this check. An activity being recreated for a configuration change is not finishing, so its click still goes through, and any failure there is printed.

Native code may also call these methods directly on the main thread. I do not want that to become asynchronous, so the helper compares the current looper with the main one and, when they match, runs the action at once, without the finishing check and without the catch. Such a caller sees the same synchronous behaviour and the same exceptions as before.

Take a message with id "42" arriving at clickmessage on the bridge thread in a MessageWebViewActivity. At present goods gets id 42 and its count, and onMessageClick runs on the bridge thread before the script continues. With the new lines goods is filled in identically, the call returns, and onMessageClick receives the same entity and goods on the main thread. With id "abc" both versions throw NumberFormatException from the call, and nothing is posted in the new one. An empty string given to toastMessage is ignored in both.

Ordering between the share link and navigation deserves a thought too. A script may set the link and then call toastMessage. Because assign_share_url keeps doing its work inside the call, the new link is stored before the navigation is even queued, so a destination that asks for it gets the fresh value. Moving the assignment onto the main thread as well would delay it for no gain, so I leave it and note the reason beside it.

Tests should call both methods from a background thread and assert that nothing navigates until the main looper is drained, that it then happens on the main thread, and that two calls arrive in order. Others should pin the exception for a non-numeric id on the calling thread, the dropped click for a finishing activity, and the immediate run from the main thread. The constructors and method signatures stay put, so existing creators and page scripts need no change. What still has to be checked is whether onMessageClick already switches threads itself; if so, the extra hop is harmless.

@@ -3,10 +3,16 @@
  * annotated methods with JSON strings. One stores a share link that getShareUrl later returns. One
  * turns a message payload into a goods entity and hands both to the hosting
  * MessageWebViewActivity. One forwards a banner type, message and source id to ClickRouter.
+ *
+ * The WebView calls the annotated methods on its own bridge thread. Payloads are parsed there, and
+ * only the navigation that follows is moved to the main thread.
  */
 package com.fenlazo.market.listener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -25,10 +31,15 @@
 	private Context context;
 	private ProgressWebView webView;
 	/**
+	 * Takes navigation requested by the page from the bridge thread to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Set by the three-argument constructor and replaced whenever the page calls assign_share_url
-	 * with a data.url field; it stays null if neither happens.
+	 * with a data.url field; it stays null if neither happens. Volatile because the page writes it
+	 * on the bridge thread while native code may read it on another one.
 	 */
-	private String shareUrl;
+	private volatile String shareUrl;
 
 	public OnaddJavascriptInterface(Context context,ProgressWebView webView) {
 		this.context = context;
@@ -41,6 +52,9 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Returns the latest share link; safe to call from any thread.
+	 */
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -52,7 +66,8 @@
 	@JavascriptInterface
 	public void assign_share_url(String result) {
 		// Expects a payload shaped like {"data":{"url":"..."}}. A missing key leaves the current
-		// link unchanged, and a parse error is caught and only printed.
+		// link unchanged, and a parse error is caught and only printed. The link is stored before
+		// this call returns, so navigation the page asks for afterwards already finds it.
 		try {
 			if (!StringUtil.isEmpty(result)) {
 				JSONObject jsonObject = JSON.parseObject(result);
@@ -75,18 +90,25 @@
 	@JavascriptInterface
 	public void clickmessage(String result) {
 		// A null entity or a message without an id makes the call do nothing.
-		JSCallBackEntity entity = JsonUtils.fromJson(result, JSCallBackEntity.class);
+		final JSCallBackEntity entity = JsonUtils.fromJson(result, JSCallBackEntity.class);
 		if (entity != null) {
 			JSCallBackEntity.MessageEntity messge = entity.getMessage();
 			if (messge != null && !TextUtils.isEmpty(messge.getId())) {
-				// The context must be a MessageWebViewActivity, because the entity and the built
-				// goods are passed to its onMessageClick.
-				GoodsListEntity goods = new GoodsListEntity();
+				final GoodsListEntity goods = new GoodsListEntity();
 				// Integer.valueOf needs a numeric id; any other text throws NumberFormatException
 				// out of this call.
 				goods.setId(Integer.valueOf(messge.getId()));
 				goods.setCount(messge.getCount());
-				((MessageWebViewActivity)context).onMessageClick(entity,goods);
+				// The context must be a MessageWebViewActivity, because the entity and the built
+				// goods are passed to its onMessageClick. The cast is made before the hand-over,
+				// so a different host also fails out of this call.
+				final MessageWebViewActivity activity = (MessageWebViewActivity)context;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.onMessageClick(entity,goods);
+					}
+				});
 			}
 		}
 	}
@@ -100,12 +122,43 @@
 		// Empty input and JSON that JsonUtils maps to null are ignored. Otherwise the page's
 		// bannertype, message and fromId pick the native destination through ClickRouter.
 		if (!TextUtils.isEmpty(json)) {
-			TransferDetailEntity entity = JsonUtils.fromJson(json,
+			final TransferDetailEntity entity = JsonUtils.fromJson(json,
                     TransferDetailEntity.class);
 			if (entity != null) {
-				ClickRouter.route(context, entity.bannertype, entity.message,
-                        entity.fromId);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						ClickRouter.route(context, entity.bannertype, entity.message,
+								entity.fromId);
+					}
+				});
 			}
 		}
 	}
+
+	/**
+	 * Runs the action at once when already on the main thread. Otherwise queues it there in call
+	 * order and returns without waiting for it.
+	 */
+	private void runOnMainThread(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the page while the action was waiting.
+				if (context instanceof Activity && ((Activity)context).isFinishing()) {
+					return;
+				}
+				// No script call is left to receive an exception, so it is only printed.
+				try {
+					action.run();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
 }
